The memory refresh service keeps waking up every two seconds and broadcasting the available memory to the widgets even while the screen is off. Nobody can see the widgets then, so this only wastes battery and keeps the device busy. The service already contains a screen-state receiver, but it does nothing and is never used. The refresh should pause while the screen is off and resume when it comes back on. On wake the widgets should be updated at once, without waiting for the next tick, so they never show a stale ring.

Today `onStartCommand` sets the static `stop` flag to false and starts a thread. Until the flag flips, that thread builds an intent with `ClearButton.ACTION`, puts the current `availMem` under the "available" extra, broadcasts it and sleeps for 2000 ms. Nothing in the loop looks at whether the device is in use. The only exit is `onDestroy` setting `stop` to true. So once the service runs, it keeps doing a memory query plus a broadcast roughly every two seconds for as long as the service lives, screen on or off.

The widgets only use these broadcasts to redraw their ring. With the screen off that work is invisible. On a phone that sits locked most of the day, the service wakes about thirty times a minute for nothing. The nested `ScreenStatusRecevier` class shows the intent was there: it has a public no-arg constructor and an empty `onReceive`, and nothing registers it. I want to finish that idea rather than invent a new mechanism.

Screen on and screen off broadcasts cannot be declared in the manifest. They only reach receivers registered at runtime, so the registration has to happen in code. The natural place is a new `onCreate`, because that runs once per service instance. `onStartCommand` can run several times, and registering there would stack duplicate receivers. The matching `unregisterReceiver` goes into `onDestroy`, next to the existing `stop = true`. I keep the receiver in a field and null it after unregistering so a second teardown path cannot unregister twice.

The loop needs to know the screen state, and the receiver is a static nested class that keeps the no-arg constructor it already has. So the state goes into a second static volatile flag, `screenOn`, beside `stop`. `volatile` matters for the same reason it does on `stop`. The receiver writes the flag on the main thread, while one or more loop threads read it. When the screen is off, the loop simply skips the broadcast but keeps sleeping and checking `stop`. Stopping the service therefore behaves exactly as before: the loop notices the flag within one sleep.

I considered ending the thread on screen off and starting a fresh one on screen on. That clashes with how the service already works. `onStartCommand` may have started several threads that share the one flag, and `ClearButton` reads `isStop()` to decide whether to start or stop the service. Ending the loops would leave `stop` false while nothing runs, and the widget would never restart the service. Keeping the loops alive and only gating the broadcast leaves `isStop()` meaning what it means today. One wake-up every two seconds that does no memory query and no broadcast is cheap next to what it replaces.

Waiting for the next tick after wake-up could leave the ring stale for up to two seconds, which is exactly when the user looks. So on `ACTION_SCREEN_ON` the receiver sends one refresh itself, but only if `isStop()` is false. That way a receiver still firing during teardown does not push updates for a stopped service.

The receiver only has a `Context`, not the service's `mActivityManager`. It therefore fetches an `ActivityManager` from the context and reads a `MemoryInfo` itself. To keep the intent shape in one place, I move the intent building into a small static `sendRefresh(Context, long)` used by both the loop and the receiver. The action stays `ClearButton.ACTION` and the extra key stays "available", so `ClearButton` sees identical broadcasts.

The initial state needs care. If `screenOn` simply started as true, a service started while the screen is already off would broadcast until the next screen toggle. The service can be started from the widget's `ClearButton` path, which may run with the screen off. `onCreate` therefore seeds the flag from `PowerManager.isScreenOn()`. That method is deprecated on newer API levels but still works and needs no extra permission, and it means a `PowerManager` import alongside `IntentFilter`. The receiver then keeps the flag current from there on.

Here is an example. With the service running and the screen turned off for 60 seconds, the present loop sends about thirty broadcasts, each carrying a fresh `availMem`. Under the new code it sends none during that minute. The moment `ACTION_SCREEN_ON` arrives, the receiver sends one broadcast with the current value, and the loop resumes its two-second rhythm on its next pass. With the screen on the whole time, both versions behave the same: one broadcast, then a 2000 ms sleep, repeated until `stop` is set.

For tests, a Robolectric case could create the service and confirm that a receiver for both screen actions is registered. It could then send `ACTION_SCREEN_OFF` and check that the flag drops, and send `ACTION_SCREEN_ON` while the service is running and check that exactly one `ClearButton.ACTION` broadcast with an "available" extra goes out. After `onDestroy`, the receiver should no longer be registered. The existing test, which only checks that a `ClearService` start is requested, is unaffected.

The file header comment says the loop broadcasts every two seconds while the stop flag is false, and the `onDestroy` comment describes only the flag. I extend the header to say broadcasting pauses while the screen is off and that a refresh is sent on wake. `isStop()`, the class name and the receiver's public constructor stay unchanged, so nothing that calls them needs to change.

@@ -2,7 +2,8 @@
  * A started service that, while its static stop flag is false, runs a thread broadcasting
  * ClearButton.ACTION with the current available memory every two seconds. ClearButton instances
  * use these broadcasts to refresh their ring and read isStop to decide whether to start or stop
- * the service. onDestroy sets the flag so the loop ends at its next check.
+ * the service. onDestroy sets the flag so the loop ends at its next check. While the screen is
+ * off the loop skips its broadcasts, and one refresh is sent as soon as the screen comes back on.
  */
 package com.melrarex.lavaclear;
 
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 public class ClearService extends Service {
 
@@ -21,6 +24,24 @@
 	 * until onStartCommand.
 	 */
 	private static volatile boolean stop = true;
+	/**
+	 * Kept current by ScreenStatusRecevier; the loop only broadcasts while this is true.
+	 */
+	private static volatile boolean screenOn = true;
+	private ScreenStatusRecevier mScreenReceiver;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
+		// Screen on/off broadcasts only reach receivers registered at runtime.
+		mScreenReceiver = new ScreenStatusRecevier();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(mScreenReceiver, filter);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,10 +61,11 @@
 			@Override
 			public void run() {
 				while (!ClearService.stop) {
-					Intent intent = new Intent(ClearButton.ACTION);
-					intent.putExtra("available", getMemorySize());
-					sendBroadcast(intent);
-					System.out.println("refresh");
+					// Nobody can see the widgets while the screen is off, so skip the work until it is back on.
+					if (ClearService.screenOn) {
+						sendRefresh(ClearService.this, getMemorySize());
+						System.out.println("refresh");
+					}
 					try {
 						sleep(2000);
 					} catch (InterruptedException e) {
@@ -75,6 +97,10 @@
 	public void onDestroy() {
 		// A running loop notices this after its current sleep, up to two seconds later.
 		stop = true;
+		if (mScreenReceiver != null) {
+			unregisterReceiver(mScreenReceiver);
+			mScreenReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +114,12 @@
 		mActivityManager.getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem;
 	}
+
+	private static void sendRefresh(Context context, long available) {
+		Intent intent = new Intent(ClearButton.ACTION);
+		intent.putExtra("available", available);
+		context.sendBroadcast(intent);
+	}
 	
 	public static class ScreenStatusRecevier extends BroadcastReceiver {
 
@@ -97,6 +129,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                // Refresh at once instead of leaving a stale ring until the loop's next pass.
+                if (!isStop()) {
+                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(memoryInfo);
+                    sendRefresh(context, memoryInfo.availMem);
+                }
+            }
         }
     }
 
